The merchant order screen always opens on the "全部订单" tab. A caller that already knows which orders the merchant wants, such as only those awaiting payment or awaiting receipt, cannot open the screen there. The user has to land on the first tab and then swipe or tap across. Callers should be able to ask for any of the four tabs when they start the screen. Existing callers that pass only a context must keep opening on the first tab. An unknown or out-of-range tab request should fall back to the first tab rather than to some other page.

Right now the only way into this screen is the static startActivity(Context), which builds a bare Intent for the activity and starts it. Nothing travels with that Intent. initMagicIndicator fills the four titles, creates one BusinessOrderFragment per position, sets the adapter and binds the strip to the pager. It never touches the pager's current item, so the pager starts at position 0. Whatever the caller had in mind, the merchant sees "全部订单" first.

The page order is already fixed. The titles go into mTitles in the order 全部订单, 待付款, 待收货, 已完成. The loop hands each fragment its own index, so position 1 is always the awaiting-payment page and position 3 the completed page. The missing pieces are a way for a caller to name a position and a step on launch that honours it.

I want the caller to name a tab by a constant rather than a bare number, so I add four public int constants, TAB_ALL through TAB_COMPLETED, with the values 0 to 3. They match the insertion order of the titles, and I put a comment at the top of initMagicIndicator saying that the order of the titles must follow those constants. The fragment loop comment currently talks about fragment 0 and fragment 3. I reword it in terms of TAB_ALL and TAB_COMPLETED so the coupling reads the same way in both places. A private key string carries the requested tab in the Intent. It is only read back by this activity, so nothing outside depends on its value.

For the entry point, I add an overload startActivity(Context, int) that puts the tab into the Intent and starts it. The existing startActivity(Context) becomes a one-line delegation with TAB_ALL. I keep the old signature because the mine fragment calls startActivity(getActivity()) and must keep compiling and behaving the same. It gets the same target activity as before, now with an extra holding 0, and that extra resolves to the first tab. One thing does not change: neither version adds FLAG_ACTIVITY_NEW_TASK, so the new overload has the same expectations of its context as the old method had.

On the receiving side, a small private method getInitialTab reads the extra with TAB_ALL as the default. It returns TAB_ALL if the value is negative or not smaller than mTitles.size(). I check against mTitles.size() rather than a hard-coded 4 so the check follows the actual title list. Because getInitialTab is called at the end of initMagicIndicator, the list is filled by then. I also treat a null getIntent() as TAB_ALL. That should not happen for a normally started activity, but it costs nothing.

I considered leaving the range check to ViewPager. setCurrentItem already clamps an index past the end to the last page, so passing 7 would land on 已完成. That is the wrong fallback here. A bad value should behave like a plain launch, not silently pick the completed orders. With my check, tab 7 gives 0 and tab -1 gives 0. Tab 2 passes through as 2 and opens 待收货.

Where I select the page matters. ViewPagerHelper.bind only attaches a listener to the pager that forwards scroll and selection events to the MagicIndicator. If I set the current item before the bind, the pager would move but the strip would never hear about it, and the indicator line would stay under the first title. So the selection goes after ViewPagerHelper.bind(magicIndicator, viewpager). The pager then reports the change through that listener, the same path a swipe or a title tap uses. The CommonNavigator probably records the selected index and applies it when it first lays out its titles, since it has not been measured yet at this point. That is worth checking on a device with the strip scrolled and not scrolled.

I call setCurrentItem(initialTab, false) without smooth scrolling. An animated slide from page 0 to page 3 on entry would look like a glitch rather than a choice. I also skip the call when the requested tab already equals viewpager.getCurrentItem(). For the default case, the old path and the new path then do exactly the same thing: a plain launch with TAB_ALL leaves the pager and indicator untouched, as today.

setOffscreenPageLimit(mTitles.size()) makes all four pages get created and kept. Jumping straight to page 3 therefore still builds every fragment, and switching back to 全部订单 later does not rebuild anything. Selecting a non-zero tab on launch changes which page is visible first, not which fragments exist. So each BusinessOrderFragment still receives its own position as before.

On recreation, for example after a rotation, beforeSetView probably runs again from onCreate, and the extra is still in the Intent. ViewPager normally restores its saved current item in its own onRestoreInstanceState, which runs after onCreate, so the page the user had moved to should win over the launch tab. I am inferring this from the usual activity lifecycle and it still has to be checked. If the base activity calls beforeSetView at a different point, the launch tab could override the restored page. I do not handle onNewIntent. The launch mode is not set here, and a normal launch always creates a fresh instance.

I also mend the class header comment so it no longer implies the screen always starts on the first page. It now says a caller can pick the opening tab and that a missing or unknown tab gives the first one. The field comments about fragments and mTitles staying parallel remain true, and so does the comment on commonNavigatorAdapter.

A test should pin down three cases. First, a launch through startActivity(Context) shows page 0 with the indicator under 全部订单. Second, startActivity(context, TAB_WAIT_RECEIVE) shows page 2 with the indicator under 待收货 and no visible slide. Third, startActivity(context, 7) and startActivity(context, -1) both show page 0 rather than the last page. A Robolectric or instrumented test can assert viewpager.getCurrentItem() for each case, and an instrumented run can confirm that the indicator line sits under the matching title.

@@ -5,6 +5,8 @@
  * fragments lists, hands both to a ViewPager adapter and builds a CommonNavigator tab strip from
  * commonNavigatorAdapter. ViewPagerHelper ties the strip to the pager, so swipes move the
  * indicator and title taps move the pager.
+ * A caller can ask for the screen to open on one of the four tabs; without a request, or for a
+ * tab outside the title list, it opens on the first one.
  */
 package com.privifen.ldx.ui.order;
 
@@ -58,12 +60,35 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
+     * Tab positions, in the same order as the titles are added in initMagicIndicator.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 商家全部订单
      *
      * @param context
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, BusinessOrderListActivity.class));
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * 商家订单, opened on the given tab.
+     *
+     * @param context
+     * @param tab     one of TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_RECEIVE or TAB_COMPLETED; any other
+     *                value falls back to TAB_ALL
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,12 +111,13 @@
     }
 
     private void initMagicIndicator() {
+        // The order here must follow TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_RECEIVE and TAB_COMPLETED.
         mTitles.add("全部订单");
         mTitles.add("待付款");
         mTitles.add("待收货");
         mTitles.add("已完成");
-        // One fragment per title, with the tab position as its argument, so fragment 0 pairs with
-        // the first title and fragment 3 with the last.
+        // One fragment per title, with the tab position as its argument, so the fragment at
+        // TAB_ALL pairs with the first title and the one at TAB_COMPLETED with the last.
         for (int i = 0; i < mTitles.size(); i++) {
             fragments.add(BusinessOrderFragment.newInstance(i));
         }
@@ -107,6 +133,25 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Select the requested tab only after the bind, so the change reaches the indicator
+        // through the pager listener. Without animation the pager jumps straight there.
+        int initialTab = getInitialTab();
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by startActivity(Context, int). A missing extra or a position
+     * outside the title list gives TAB_ALL, so an unknown value never opens some other page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
